The connect and disconnect test for the main screen trusts the hand-offs between the screen and the system instead of checking them. It runs the VPN service without confirming that the screen asked for that service. It would not notice a service started after a cancelled request or before the answer arrives, and it never looks at the label once the screen has come back to the front. An opened side screen may also be accompanied by a second one unnoticed. Each hand-off should be verified, with clear failures, and every existing check kept.

The test plays the system's part by hand: it takes whatever MainActivity has started from the shadow application and feeds it onwards. That is only as good as the checks made on what is taken, and at the moment few are made. The `open` function compares the class name of the started screen, but the request results and the service start pass the next intent along without asking whether it is there or where it points.

The service start is the weakest spot. `Robolectric.buildService` receives `V2RayVpnService::class.java` from the test itself, so the class that runs is the test's choice and not MainActivity's. Suppose MainActivity sends an intent whose component names some other service but carries the same extras. The present line still creates a `V2RayVpnService`, and the Disconnect and New York checks can still pass. With a comparison of the component's class name first, that input fails with the expected and actual names side by side. The stop side already makes this comparison on `nextStoppedService`, so the start side should be as strict.

The cancelled request has a similar hole. After `RESULT_CANCELED` the test looks at the button and the label, but not at whether something was started anyway. If cancelling wrongly sent a service intent, the service queue would hold one entry at that point and a second after `RESULT_OK`. The present code takes the first, runs it and never learns that it came from the cancelled attempt. Peeking after the cancel gives a non-null intent in that case and the test stops there; in the correct case it gives null and the flow goes on. The same peek after the second click shows that the service waits for the answer and is not started by the click alone.

I use `peekNextStartedActivity` and `peekNextStartedService` for these absence checks because they leave the queue untouched. Reading `nextStartedActivity` or `nextStartedService` would remove an entry. When the check passes there is nothing to remove, so the difference is small, but a peek states the intention better and cannot shift later steps.

For `open`, the class comparison covers only the first started intent. If one click started both SettingsActivity and another screen, the test would open the settings and finish without seeing the other. A null peek straight after the comparison closes that for all four side screens at once. It has to come before the screen is paused and before `act` runs, because choosing a server leads on to the request that the test answers next. Placed later, the check would reject that legitimate request.

The third gap is the label after the return. The test reads `tvConnect` right after the service reports its state, then calls `deliverStartedIntent`, which pauses MainActivity, passes the new intent and resumes it. Nothing reads the label again, although that is the moment the user sees it. If resuming reset the text to Connect while the service was still running, the existing Disconnect check would already have passed. Reading it again gives Disconnect after connecting and Connect after disconnecting. I expect MainActivity to hold both values, since the label probably follows the connection state, but this is the new expectation most worth watching on the first run.

A missing intent deserves a plain message too. Every place that takes a started activity can go through one small function which asserts that the intent is not null and says that no activity was started. The request answers and the delivered intent then fail at the hand-off itself and not somewhere further on. For the service the safe call on the component turns a missing intent into a mismatch between the service's class name and null, which is clear enough without a second assertion.

I considered splitting the flow into separate tests for cancelling, connecting and disconnecting. The code argues against it: the first click opens the server list, while the click after the cancel leads straight to a request, so the chosen server is remembered somewhere. If that is process-wide state, a second test that also chooses a server might not see the list at all, and the result would depend on order. Keeping one flow and naming its steps gives the clarity without that dependency. Branching on whether the list appears would be worse, because it would loosen the check on ServerActivity.

All present assertions remain, in the same order, along with the one-second advance of the main looper before the stop check. The service controller still has to be returned from the starting step, because the flow destroys it later. The opening comment describes how the helper functions work, so it has to mention the single-screen rule and the two new steps. What the test pins down in the end is that cancelling starts nothing, that accepting starts the right service, and that the label survives each return.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through connecting, disconnecting and its side
  * screens, playing the system's part by hand. Each test uses one set-up MainActivity. open checks
- * which screen MainActivity started, runs that screen from the started intent, then brings
- * MainActivity back. deliverStartedIntent gives the next started intent to MainActivity as a new
- * intent, as when the VPN service starts the launch intent after it reports its state.
+ * which screen MainActivity started and that it started only one, runs that screen from the
+ * started intent, then brings MainActivity back. answerRequest gives MainActivity the result of
+ * the request it started, and startVpnService runs the VPN service from the intent MainActivity
+ * sent. deliverStartedIntent gives the next started intent to MainActivity as a new intent, as
+ * when the VPN service starts the launch intent after it reports its state.
  */
 package com.mivanor.maxxvpn.pages
 
@@ -12,6 +14,8 @@
 import common.AppState
 import common.ConnectAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +33,29 @@
 
     // Plays the system's part: shows the screen that MainActivity started, then returns to it.
     fun <A : Activity> open(page: Class<A>, act: (A) -> Unit) {
-        val intent = app.nextStartedActivity
+        val intent = takeStartedActivity()
         assertEquals(page.name, intent.component!!.className)
+        assertNull(app.peekNextStartedActivity())
         controller.pause().stop()
         act(Robolectric.buildActivity(page, intent).setup().get())
         controller.restart().resume()
     }
 
-    fun deliverStartedIntent() = controller.pause().newIntent(app.nextStartedActivity).resume()
+    // Takes the next started activity's intent, failing with a clear message if there is none.
+    fun takeStartedActivity() =
+        app.nextStartedActivity.also { assertNotNull("No activity was started", it) }
+
+    // Answers the request that MainActivity makes before it connects.
+    fun answerRequest(resultCode: Int) =
+        shadowOf(main).receiveResult(takeStartedActivity(), resultCode, null)
+
+    // Checks that MainActivity asked for the VPN service, then runs it with the intent it sent.
+    fun startVpnService() = app.nextStartedService.let {
+        assertEquals(V2RayVpnService::class.java.name, it?.component?.className)
+        Robolectric.buildService(V2RayVpnService::class.java, it).create().startCommand(0, 1)
+    }
+
+    fun deliverStartedIntent() = controller.pause().newIntent(takeStartedActivity()).resume()
 
     @Test
     fun connectsAndDisconnects() {
@@ -45,21 +64,26 @@
         open(ServerActivity::class.java) { it.binding.listView.performItemClick(null, 1, 1) }
 
         // Cancelling the first request is expected to leave the button enabled and labelled
-        // Connect. The request from the second click is then accepted.
-        shadowOf(main).receiveResult(app.nextStartedActivity, Activity.RESULT_CANCELED, null)
+        // Connect, and to start nothing.
+        answerRequest(Activity.RESULT_CANCELED)
         assertTrue(main.binding.btnCon.isEnabled)
         assertEquals("Connect", main.binding.tvConnect.text)
+        assertNull(app.peekNextStartedActivity())
+        assertNull(app.peekNextStartedService())
+
+        // The request from the second click is accepted. The service has to wait for that answer.
         main.binding.btnCon.performClick()
-        shadowOf(main).receiveResult(app.nextStartedActivity, Activity.RESULT_OK, null)
+        assertNull(app.peekNextStartedService())
+        answerRequest(Activity.RESULT_OK)
 
-        // Starts the service with the intent MainActivity sent. Index 1 was tapped earlier, so New
-        // York is expected.
-        val service = Robolectric.buildService(V2RayVpnService::class.java, app.nextStartedService).create().startCommand(0, 1)
+        // Index 1 was tapped earlier, so New York is expected.
+        val service = startVpnService()
         assertEquals("Disconnect", main.binding.tvConnect.text)
         assertEquals("New York", main.binding.tvServerName.text)
         // Uses up the intent started by the service's report, so later checks of started
-        // activities see the next one.
+        // activities see the next one. The label has to survive the return to MainActivity.
         deliverStartedIntent()
+        assertEquals("Disconnect", main.binding.tvConnect.text)
 
         main.binding.imgStatus.performClick()
         open(TimeLeftActivity::class.java) { it.binding.tvTitle.performClick() }
@@ -71,7 +95,9 @@
         // to Connect.
         service.destroy()
         assertEquals("Connect", main.binding.tvConnect.text)
+        // The label is expected to stay Connect once MainActivity is back in front.
         deliverStartedIntent()
+        assertEquals("Connect", main.binding.tvConnect.text)
     }
 
     @Test
